When the collector passed to `fetchUserDobFromGoogleFlow` throws while handling the final result, the function catches that exception and emits a second, misleading `ParsingError`. Cancelling the calling coroutine during the request is treated the same way: it is reported as a failed fetch instead of stopping the work.

After `Loading`, a collector should receive at most one final result. Its own exceptions, and cancellation of the calling coroutine, should reach the caller unreported. Failures of the request or of the result mapping must still arrive as the same `Error` results as today. Otherwise screens can show errors for fetches that succeeded or were abandoned.

The function takes a collector and emits into it directly. `Loading` goes out before the `try` block, and the existing comment there explains why: an exception thrown by the collector at that point must not become an `Error` result. The final emission does not get the same care. `collector.emit(dob)` is the last statement inside the `try`, directly above `catch (e: Exception)`, so whatever the collector throws while handling the final result is caught there and emitted back to it as a `ParsingError`.

Take a request that succeeds with birthdays present, and a collector that throws `IllegalStateException("render")` when it receives `Success`. Under the present lines the collector sees `Loading`, then `Success`, then an `Error` with `Failure.ParsingError` and the message "render", although nothing was wrong with the parsing. If the collector accepts that third value, the caller never learns about the exception. Under the new lines the collector sees `Loading` and `Success`, and the `IllegalStateException` leaves the function unchanged.

The same flaw matters for ordinary flow operators. The function is probably called from inside a `flow` builder, where an operator such as `first` ends collection early by throwing from `emit`. Catching that exception and emitting again breaks the rule that a flow must not emit after its downstream has failed, and the builder's own collector answers such an emission with an `IllegalStateException`. So this is more than an oddly labelled error: it can disturb a perfectly normal way of consuming the flow.

The second problem is cancellation. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so the broad catch takes it too. If the calling coroutine is cancelled while the request is suspended and the request throws, the present code builds a `ParsingError` and tries to emit it to a collector whose work has been abandoned. With the new lines, the cancellation is rethrown after the request ends and `Loading` remains the only value the collector receives.

Both problems have one cause: a single `try` covers the request, the mapping and the delivery. I want to separate producing the result from delivering it. A private suspending function, `requestUserDobFromGoogle`, keeps the `try` with the request and the mapping, and returns one `Result<UserProfileGoogleResponse>`. The public function emits `Loading`, calls it, and emits what it returns. Neither emission is then inside a `try`, so the protection that the `Loading` comment describes covers the final result as well. The public name and parameters stay as they are, so a caller compiles without any change.

For cancellation, the obvious alternative is an extra `catch (e: CancellationException)` that rethrows. I decide against it because the exception type alone does not say who was cancelled. If the network handler applies a coroutine timeout of its own, that timeout also throws a `CancellationException` while the calling coroutine is still active. Today that ends as a `ParsingError`, and a blanket rethrow would turn it into an exception with no final result. I have not established whether the handler works that way, and the solution should not depend on it.

Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether the calling coroutine is still wanted. I place it in the public function, between the request and the final emission. There it covers an exception that the private function has already turned into an `Error`, and also a handler that reports cancellation by returning a non-`Success` result. The price is that the private function can briefly return a `ParsingError` for a cancelled coroutine, so its documentation has to state that its caller must check for activity first. A timeout set by the caller around the whole function cancels the surrounding scope, so the check throws in that case too.

The error results themselves do not change. A request that throws an exception with the message "timeout" while the coroutine is active still gives `Loading` followed by an `Error` with `Failure.ParsingError`, the message "timeout" and the exception attached. The mapping still requires `result.data.birthdays` to be non-null before it builds a `Success`. I leave the mapping branches alone, because reshaping them would hide the change in delivery behind an unrelated cleanup.

Several comments have to follow the new structure. The file header says that exceptions thrown inside the `try` block become `ParsingError`, and it should now also say what happens to collector exceptions and cancellation. The comment about birthdays speaks of `Success` being emitted, while that code will only return it. The public documentation should state the emission contract, since callers depend on it. The activity check needs two imports from the coroutines library, which the file already uses for `FlowCollector`.

Tests should record every value the collector receives, not just the last one. One case should throw from the collector on the final result, then assert that exactly two values arrived and that the same exception reaches the caller. Another should cancel the coroutine during a suspended request and assert that only `Loading` was recorded. A third should make the request throw in an active coroutine and assert a single `ParsingError` carrying that exception. The last two need a controllable request, and since the handler is constructed inside the function, that probably means substituting its transport or mocking its construction.

@@ -2,8 +2,9 @@
  * Requests the signed-in user's birthdays from the Google People API using the caller's access
  * token and reports progress through the supplied flow collector. It first emits Loading, then
  * either Success wrapping the profile or an Error. A response without birthdays and any failed
- * request both become the same generic ServerError. Exceptions thrown inside the try block are
- * reported as ParsingError with the exception attached.
+ * request both become the same generic ServerError. Exceptions thrown by the request or the result
+ * mapping are reported as ParsingError with the exception attached. Exceptions thrown by the
+ * collector and cancellation of the calling coroutine are not reported but propagate to the caller.
  */
 package com.selrofen.nostra_login.repository
 
@@ -14,19 +15,42 @@
 import com.cyvira.network.HttpMethod
 import com.cyvira.network.NetworkRequestHandler
 import com.cyvira.network.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Fetches the user's date-of-birth from Google People API:
  * GET people.googleapis.com/v1/people/me?personFields=birthdays
+ *
+ * Emits Loading followed by exactly one Success or Error, unless the collector throws or the
+ * calling coroutine is cancelled. In both of those cases the exception propagates to the caller and
+ * nothing more is emitted.
  */
 suspend fun fetchUserDobFromGoogleFlow(
     collector: FlowCollector<Result<UserProfileGoogleResponse>>,
     googleAccessToken: String
 ) {
-    // Loading is emitted before the try block, so an exception thrown by the collector here is not
-    // converted into an Error result.
+    // Both emissions sit outside any try block, so an exception thrown by the collector reaches the
+    // caller unchanged and is never converted into an Error result.
     collector.emit(Result.Loading)
+    val dob = requestUserDobFromGoogle(googleAccessToken)
+    // The request may have ended with an Error only because the calling coroutine was cancelled. In
+    // that case the cancellation is rethrown here and no further result is emitted.
+    currentCoroutineContext().ensureActive()
+    collector.emit(dob)
+}
+
+/**
+ * Performs the birthdays request and maps its outcome to a single result, without emitting anything
+ * itself.
+ *
+ * Every exception, including a cancellation, is returned as a ParsingError. The calling function
+ * must therefore check that its coroutine is still active before it passes the result on.
+ */
+private suspend fun requestUserDobFromGoogle(
+    googleAccessToken: String
+): Result<UserProfileGoogleResponse> {
     try {
         val host = "people.googleapis.com"
         val path = "v1/people/me"
@@ -48,7 +72,7 @@
         val dob: Result<UserProfileGoogleResponse>
         if (result is Result.Success) {
             // A successful response whose birthdays field is null is still treated as a failure,
-            // so Success is only emitted when birthdays are present.
+            // so Success is only returned when birthdays are present.
             if (result.data.birthdays != null) {
                 dob = Result.Success(
                     data = UserProfileGoogleResponse(result.data)
@@ -73,16 +97,14 @@
                 )
             dob = Result.Error(error = errorResponse)
         }
-        collector.emit(dob)
+        return dob
     } catch (e: Exception) {
         // Any exception raised during the request or result mapping lands here and is labelled
-        // ParsingError.
-        collector.emit(
-            Result.Error(
-                error = ErrorResponse(
-                    failure = Failure.ParsingError,
-                    message = e.message, e
-                )
+        // ParsingError. Exceptions from the collector cannot, because nothing is emitted above.
+        return Result.Error(
+            error = ErrorResponse(
+                failure = Failure.ParsingError,
+                message = e.message, e
             )
         )
     }
